Returning from the fullscreen photo viewer only animates properly when the photo on screen there still has a thumbnail laid out in the grid. If the user swipes to a photo further along the list and goes back, no thumbnail is supplied for the transition and the grid stays where it was, so the user loses their place. A thumbnail cut off at the edge is used as it stands. The grid should bring the last viewed photo's thumbnail fully into view and use it for the return transition. Opening a photo, or returning to the one that was tapped, must not shift the grid.

When the transition maps, `onMapSharedElements` asks `recyclerView` for the holder at `postEntityPosition` with `findViewHolderForLayoutPosition`. That call only knows about children that are currently laid out, and the comment above it says what follows: for any other position it returns null and no shared element is added. The viewer receives the whole `postPhotoList`, so the user can probably swipe well past the rows that are in the grid. The lookup never moves the grid, so in that case the return has no target and the list still shows the old rows.

A second, milder form of the problem comes from the same lookup. A holder counts as laid out even when only a strip of it is on screen. The present code accepts such a holder without checking its bounds, so the return transition can land on a thumbnail that is mostly cut off.

The cure is to make sure the thumbnail is in view before it is handed over. `scrollToPosition` is the natural tool, because it moves the list only as far as it needs to. On its own it is not enough, though: it records a target and requests a layout, and the new child appears at the next layout pass. The shared element has to be supplied before `onMapSharedElements` returns. I therefore measure and lay out the grid immediately at its existing size and bounds, then repeat the lookup.

The usual alternative is to postpone the activity's transition, scroll, and resume once the layout is done. That would need coordination with the activity that owns the transition, and the fragment only receives this mapping call. One extra layout of a single grid on the main thread is a modest price for keeping the behaviour inside the fragment. It happens at most when the thumbnail is missing or cut off, not on every return.

The mapping callback probably also runs on the way into the viewer, and the grid must not jump under the user's finger at that moment. For that reason the click listener stores the tapped position in `openedPosition`, and a laid-out holder at that position is accepted as it is, even if it is partly cut off. The same rule covers coming back to the photo that was tapped: the user finds the grid exactly as they left it. If the field is back at its initial -1 because the fragment was recreated, no valid position matches it, and the ordinary visibility check applies.

Take a grid 1000 px high with 60 photos, where positions 0 to 17 are laid out. The user taps photo 4 and swipes to photo 40. Under the present lines the lookup for 40 gives null, the `is BaseOnlyPhotoViewHolder` check fails, and nothing is supplied. Under the new lines 40 differs from `openedPosition` and lies within the item count, so the grid scrolls, lays itself out, and the second lookup finds the holder for 40. Now suppose instead that the user returns at position 17, whose view has top 900 and bottom 1240. Today that view is used with only 100 of its 340 px showing. With the new check, 1240 exceeds the grid's height less its bottom padding, so the grid scrolls before the view is used.

Some positions cannot be satisfied. The viewer might report an index that the adapter does not hold, and then the result is null without any scrolling. If the grid has not been laid out for the first time yet, its width and height cannot be trusted, so I only leave the scroll pending for the coming layout. That return has no shared element, but the grid still ends up at the right photo.

One thing still has to be checked on a device: a freshly bound thumbnail may not have its image loaded when the transition captures it. The image probably comes from a cache after the viewer has shown it, but I can't confirm that from this code. `TumblrBlogFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down four cases: a return to an off-screen position supplies the holder for that position and leaves it fully visible; a return to a cut-off neighbour scrolls it into view; mapping the tapped position while it is cut off leaves the scroll offset alone; and an index beyond the item count scrolls nothing and supplies no element.

@@ -1,7 +1,8 @@
 /*
  * Shows a post list as a grid of photo thumbnails. Tapping one opens a fullscreen viewer with a
- * shared-element transition. When that transition maps back, the thumbnail at the given position
- * is supplied as the shared element.
+ * shared-element transition. When that transition maps back, the grid is scrolled if the thumbnail
+ * at the given position is off screen or cut off, and that thumbnail is supplied as the shared
+ * element.
  */
 package com.zenveria.teehub.tumblr
 
@@ -18,6 +19,10 @@
 
     override var loadDataOnResume: Boolean = true
     override var needUpgradePro: Boolean = true
+
+    // Position of the thumbnail that was last tapped, or -1 before any tap. The grid isn't moved
+    // for this one while it is laid out, since the user already had it on screen.
+    private var openedPosition: Int = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,9 +50,10 @@
                         // The whole photo list and the tapped holder's adapterPosition go to the
                         // viewer. The id it returns is kept in shareTransitionId. Nothing opens
                         // unless the fragment's context is an Activity.
+                        openedPosition = viewHolder.adapterPosition
                         shareTransitionId = TumblrOnlyMediaFullscreenScanActivity.showFullscreen(
                                 adapter?.postPhotoList,
-                                viewHolder.adapterPosition,
+                                openedPosition,
                                 view as ImageView)
                     }
                 }
@@ -56,14 +62,43 @@
         }
     }
 
+    /**
+     * Returns the holder at [position], first scrolling the grid when its thumbnail is off screen
+     * or cut off. Returns null when the grid can't show that position yet.
+     */
+    private fun bringThumbnailIntoView(position: Int): BaseOnlyPhotoViewHolder? {
+        val grid = recyclerView ?: return null
+        val current = grid.findViewHolderForLayoutPosition(position)
+        if (current != null) {
+            val fullyVisible = current.itemView.top >= grid.paddingTop
+                    && current.itemView.bottom <= grid.height - grid.paddingBottom
+            if (fullyVisible || position == openedPosition) {
+                return current as? BaseOnlyPhotoViewHolder
+            }
+        }
+        if (position !in 0 until (grid.adapter?.itemCount ?: 0)) {
+            return null
+        }
+        grid.scrollToPosition(position)
+        if (grid.isLaidOut) {
+            // The scroll only takes effect in a layout pass, and the shared element is needed
+            // right now, so lay the grid out again at its current size.
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.height, View.MeasureSpec.EXACTLY))
+            grid.layout(grid.left, grid.top, grid.right, grid.bottom)
+        }
+        return grid.findViewHolderForLayoutPosition(position) as? BaseOnlyPhotoViewHolder
+    }
+
     override fun onMapSharedElements(
             postEntityPosition: Int,
             sharedElementIndex: Int,
             sharedElements: MutableMap<String, View>?) {
         super.onMapSharedElements(postEntityPosition, sharedElementIndex, sharedElements)
-        // Returns null when that position isn't laid out, in which case no shared element is
+        // Returns null when the grid can't show that position, in which case no shared element is
         // added.
-        val viewHolder = recyclerView?.findViewHolderForLayoutPosition(postEntityPosition)
+        val viewHolder = bringThumbnailIntoView(postEntityPosition)
         if (viewHolder is BaseOnlyPhotoViewHolder) {
             viewHolder.viewBinding?.imageView?.let {
                 // The view's transition name is set to the same key it is stored under in
